The Audio188184 page is only checked after a rotation in two cases: modes chosen through the menu, and a playing track with a track-info dialog open. Nothing checks that a paused track stays paused at its position, that a stopped player stays stopped, or that the row and controls follow a track picked with prev/next. One-track repeat, share and "go to current track" are also unchecked after the page is rebuilt, and so is a refresh while playing. Also, when a playlist manager command never finishes, the helper waits about ten seconds and then carries on silently. Such tests could then pass against a half-loaded list. Those cases should be covered, and a stalled manager should fail loudly.

The test drives the page through `run()`. That helper idles the main looper, drains started services, and hands each one either to the bound `AudioService` or to the playlist manager. For manager commands it bumps `startId` and polls up to 500 times with 20 ms sleeps, stopping early once `getStopSelfId()` equals the new id. If the manager never gets there, the loop simply ends after roughly ten seconds. `run()` then idles the looper and moves on as if the command had completed. The next assertion runs against whatever state the page happens to be in.

This matters most for the cases I want to add. A recreated page presumably asks the manager to load the playlist again. A new test might then assert that a row is activated or that the list holds 4 items. If the reload stalled, a failing assertion would point at the wrong cause. An assertion that only checks the player service, which outlives the page, might even pass with no working page at all. So I first make the wait strict. The polling moves into a small `awaitManager(Intent command)` method. It returns as soon as the stop id matches and otherwise calls `fail` with a message naming the command's action. For example, a manager that sticks on a load now ends the test with "the playlist manager did not finish " followed by that action, instead of continuing after about 10 s. The bound stays the same 500 rounds of 20 ms. Only the outcome at the end changes, so no current passing path behaves differently.

Rotation is written out twice today as `controller.recreate(); page = controller.get(); run();`. I want to add several more rotations, so I fold those three lines into a `rotate()` helper and use it in the two existing places as well. I considered leaving the old tests alone and adding the helper only for the new ones. But then the file would have two spellings of the same step, and a later change to how rotation is simulated would miss the older tests. The helper keeps the page field current, which is the easy thing to forget. It also runs pending work, so the rebind and reload finish before any assertion.

The biggest gap is the paused state. `tappedTrackPlaysAndTheControlsActOnIt` shows that pause leaves the service in `Paused` and makes the play button visible. It also shows that a drag on the seek bar to 30000 gives `service.getPosition() / 1000` equal to 30 and "0:30" in the current-time field. None of that is checked across a rotation. A rebuilt page that resumes playback on bind, or rewinds the position, would go unnoticed. The new paused-rotation test plays row 2, seeks to 30000, pauses, and rotates. It then expects the service still `Paused` at 30 s, and the controls showing "Episode One", "1:05" and "0:30". The play button should be `VISIBLE` and row 2 activated. Pressing play afterwards must bring back `Playing` on `EPISODE` and hide play again. That last step proves the new page's controls are wired to the same service instance, not just displaying stale text.

The existing rotation test proves the activated row survives when the track was picked by tapping. A track reached with prev or next is a different path. There the page learns of the change from the player rather than from its own click, so the mark could stay on the old row. The new test plays row 2 and clicks prev. It checks that row 1 is activated and row 2 is not, which needs `assertFalse`, so I import it. After a rotation it expects the same marks and "Second reading" in both the service and the controls. Next must then move the mark back to row 2.

For modes, the existing test only goes through the menu path with all-tracks repeat and shuffle on, and it checks menu items after the rebuild. The one-track repeat indicator is only checked before any rotation. A new page might draw the button from defaults instead of from the player. The new test clicks the indicator once, expecting `ONE_TRACK`, as the existing test does. After `rotate()` it expects the service still in `ONE_TRACK` and the button's drawable created from `ic_repeat_one_black_24dp`, without pressing anything.

"Go to current track" is covered only on the original page. There a freshly tapped track yields no toast, while nothing playing yields "No track is playing". After a rotation the page has to learn the current track from the service. If it fails to, the menu would wrongly report that nothing plays. The new test plays row 2, rotates, resets the toast shadow, and picks the item. It expects zero toasts and row 2 still activated.

Share has the same dependency. With Episode One playing, the existing test expects the text "Listening to Episode One " followed by `EPISODE`. I add a case that does the same after a rotation. A page that lost the current item would share nothing or the wrong track.

A refresh while something plays is the other way the list gets rebuilt under a live player. The existing refresh check runs with nothing playing. The new test plays row 2, picks refresh, and expects 4 items, the service still `Playing` on `EPISODE`, and row 2 still activated. This catches a reload that resets the player or drops the mark.

For the stopped state, the existing test shows that stop leaves `Stopped` and an empty title in the controls. The new case stops, rotates, and expects `Stopped`, an empty title and the 4 rows. A page that auto-starts the first item on bind would fail here. I do not assert anything about the activated row after stop, because nothing in the file shows whether stop clears it. The same goes for the play button's visibility when stopped, so I leave both unasserted.

Edge cases I am keeping in mind are these. The service and manager are the same instances across rotation. Only the page is rebuilt, which is why I assert on `service` directly and re-find views on the new `page`. `row()` lays the list out before finding a holder, so rows 0–2 are reachable without scrolling. I only use those rows in the new tests. `getNextStartedActivity` is read from the new page's shadow. The share intent from the rebuilt page should still come through there, as it does in the existing share test; that is probably so, since Robolectric records started activities per application.

The file header describes what the tests check and how manager commands are awaited. It now needs to say that a command that never stops the manager fails the test, and that rotation coverage includes the playing, paused and stopped track, its position and the marked row. The comment inside `run()` about the polling moves with the code into `awaitManager`, so no stale comment stays behind.

All new assertions reuse values already established in the file: "Episode One", "Second reading", "1:05", "0:30", `EPISODE`, the 4-item count, and the repeat drawable. No existing check is dropped or loosened. The two existing tests only swap their three-line recreation for the helper, which performs the same calls in the same order.

@@ -4,12 +4,15 @@
  * It also creates the playlist manager service and binds the player service to one instance the
  * tests can query. After each action, run() hands started player intents to the service directly.
  * Manager intents are delivered one at a time, and each is awaited until the manager stops itself
- * with that command's start id. The list mixes asset readings with feed episodes, and tests check
- * playback, modes kept across recreation, sharing and track-info dialogs.
+ * with that command's start id; a command that never stops the manager fails the test. The list
+ * mixes asset readings with feed episodes, and tests check playback, sharing, track-info dialogs
+ * and what a rotation or refresh keeps: the modes, the playing, paused or stopped track, its
+ * position and the row that marks it.
  */
 package com.mivorio.dev654108.app650243;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -139,15 +142,36 @@
                 service.onStartCommand(command, 0, 1);
             } else {
                 manager.withIntent(command).startCommand(0, ++startId);
-                // Polls up to 500 times with 20 ms sleeps, about 10 s, stopping once the manager's
-                // stopSelf id equals this command's id.
-                for (int i = 0; i < 500 && shadowOf(manager.get()).getStopSelfId() != startId; i++)
-                    Thread.sleep(20);
+                awaitManager(command);
             }
             // Runs the main-looper tasks already due, without moving the clock, so the manager's
             // broadcasts reach the page before the next intent.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Polls up to 500 times with 20 ms sleeps, about 10 s, until the manager's stopSelf id equals
+     * the latest command's id. A manager that is still busy then fails the test, naming the
+     * command, instead of letting the next step look at a half-loaded list.
+     */
+    private void awaitManager(Intent command) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (shadowOf(manager.get()).getStopSelfId() == startId)
+                return;
+            Thread.sleep(20);
+        }
+        fail("the playlist manager did not finish " + command.getAction());
+    }
+
+    /**
+     * Recreates the page as a rotation does and lets it bind and reload before the test looks at
+     * it. The player service and the manager stay the same instances, as they outlive the page.
+     */
+    private void rotate() throws InterruptedException {
+        controller.recreate();
+        page = controller.get();
+        run();
     }
 
     private RecyclerView list() {
@@ -277,6 +301,35 @@
     }
 
     @Test
+    public void pausedTrackKeepsItsPlaceThroughRotation() throws InterruptedException {
+        row(2).performClick();
+        run();
+        SeekBar seekBar = (SeekBar) page.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        run();
+        click(R.id.pause);
+        assertEquals(AudioService.PlayerState.Paused, service.getState());
+
+        rotate();
+        // The rotation neither resumes nor rewinds the player.
+        assertEquals(AudioService.PlayerState.Paused, service.getState());
+        assertEquals(30, service.getPosition() / 1000);
+        View controls = page.findViewById(R.id.music_controls);
+        assertEquals("Episode One", text(controls, R.id.track_title));
+        assertEquals("1:05", text(controls, R.id.time_total));
+        assertEquals("0:30", text(controls, R.id.time_current));
+        // The new page offers play again, since the track is still paused.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
+        assertTrue(row(2).isActivated());
+
+        // The new page's controls reach the same player.
+        click(R.id.play);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals(EPISODE, service.getCurrentItem().url);
+        assertEquals(View.GONE, page.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void shuffleAndRepeatGoToThePlayerAndStay() throws InterruptedException {
         ImageButton repeat = (ImageButton) page.findViewById(R.id.indicator_repeat);
         click(R.id.indicator_repeat);
@@ -292,9 +345,7 @@
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
 
         // Kept in the preferences: the page opened again checks them in its menu.
-        controller.recreate();
-        page = controller.get();
-        run();
+        rotate();
         Menu menu = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu();
         // Calls onPrepareOptionsMenu by hand so the page marks the saved modes as checked.
         page.onPrepareOptionsMenu(menu);
@@ -303,6 +354,17 @@
     }
 
     @Test
+    public void oneTrackRepeatIsStillShownAfterRotation() throws InterruptedException {
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        rotate();
+        // The player keeps the mode and the new page's button shows it without being pressed.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        ImageButton repeat = (ImageButton) page.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void goToCurrentTrackNeedsATrackThatPlays() throws InterruptedException {
         menu(R.id.goto_current_track);
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
@@ -312,6 +374,18 @@
         ShadowToast.reset();
         menu(R.id.goto_current_track);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void goToCurrentTrackStillFindsThePlayingTrackAfterRotation() throws InterruptedException {
+        row(2).performClick();
+        run();
+        rotate();
+        ShadowToast.reset();
+        menu(R.id.goto_current_track);
+        // The new page knows the track the player kept, so it shows no "No track is playing".
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(row(2).isActivated());
     }
 
     @Test
@@ -328,6 +402,17 @@
         // Share from row 0's context menu names that asset reading without a URL.
         assertEquals("Listening to First reading",
                 shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterRotationSendsTheTrackThePlayerKept() throws InterruptedException {
+        row(2).performClick();
+        run();
+        rotate();
+        menu(R.id.share);
+        Intent share = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Episode One " + EPISODE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** The retriever stands in for the asset's own tags, which are the same. */
@@ -387,9 +472,7 @@
         row(2).performClick();
         run();
         trackInfo(1);
-        controller.recreate();
-        page = controller.get();
-        run();
+        rotate();
         assertEquals(4, list().getAdapter().getItemCount());
         assertEquals("Episode One", text(page.findViewById(R.id.music_controls), R.id.track_title));
         assertTrue(row(2).isActivated());
@@ -400,4 +483,46 @@
         assertSame(page, info.getOwnerActivity());
         assertEquals("Second reading", text(info.getWindow().getDecorView(), R.id.title_text));
     }
+
+    @Test
+    public void trackPickedByTheControlsIsTheOneMarkedAfterRotation() throws InterruptedException {
+        row(2).performClick();
+        run();
+        click(R.id.prev);
+        // The mark follows the player from row 2 to row 1.
+        assertTrue(row(1).isActivated());
+        assertFalse(row(2).isActivated());
+
+        rotate();
+        assertEquals("Second reading", service.getCurrentItem().title);
+        assertEquals("Second reading", text(page.findViewById(R.id.music_controls), R.id.track_title));
+        assertTrue(row(1).isActivated());
+        assertFalse(row(2).isActivated());
+        click(R.id.next);
+        assertEquals("Episode One", service.getCurrentItem().title);
+        assertTrue(row(2).isActivated());
+    }
+
+    @Test
+    public void refreshWhilePlayingKeepsTheTrackAndItsMark() throws InterruptedException {
+        row(2).performClick();
+        run();
+        menu(R.id.refresh);
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals(EPISODE, service.getCurrentItem().url);
+        assertTrue(row(2).isActivated());
+    }
+
+    @Test
+    public void stoppedPlayerStaysStoppedThroughRotation() throws InterruptedException {
+        row(2).performClick();
+        run();
+        menu(R.id.stop);
+        rotate();
+        // The new page does not start anything on its own when it binds.
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertEquals("", text(page.findViewById(R.id.music_controls), R.id.track_title));
+        assertEquals(4, list().getAdapter().getItemCount());
+    }
 }
